The editor's tests follow every other screen's answer only when it succeeds. Nothing covers backing out of the text screen, the text edit, the sticker store, the background chooser, the crop screen or the eraser, nor a refused storage permission on save. Those are the most common paths a user takes, and a mistake there would crash the editor or change its work. Add cases that drive each cancelled answer and the refused save through the same controls and request codes. Check that stickers, photo, background and saved file stay as they were.

The test class drives the portrait frame editor one control at a time. For every screen the editor opens, the tests answer with Activity.RESULT_OK and an intent full of extras. The text screen under request code 7 gets text, colour and shadow. The edit screen under 1021 gets new text. The store under 15 gets a sticker_path. The chooser under 251 gets data or EXTRA_STREAM. The crop screen under 69 gets whatever UCrop sets. The eraser under 300 gets an imagepath. Storage is tested as asked, denied and asked again for the gallery, but for saving only the grant on request code 6 is driven.

The gap is the other answer. A user who opens the text screen and presses back produces RESULT_CANCELED with no intent at all. The same happens with the store, the chooser, the crop screen and the eraser. The editor's onActivityResult has to cope with a null data intent on every one of those request codes. It must also not act on a cancellation as if it were a result. For example, it must not read a missing "text" extra into a blank sticker or decode a null path into the photo. None of the current tests would notice if it did. The same holds for the save flow: a denied WRITE_EXTERNAL_STORAGE must not write a file or leave the screen.

I want each cancelled answer to go through the same machinery as the successful ones. That means clicking the control, taking the started intent with startedFor at the request code the file already asserts, and handing it back through shadowOf(editor).receiveResult, this time with Activity.RESULT_CANCELED and a null result intent. That is what the platform delivers when a screen is backed out of. Using receiveResult rather than calling onActivityResult keeps the check honest about routing: the answer only reaches the editor if the request code matches the one it started. The one exception is the eraser case. As the existing eraser test explains, nothing is started for 203, so that call stays direct, but the eraser's own answer under 300 still goes through receiveResult.

For text, the new case first cancels the text screen and asserts that stickerView.getCurrentSticker() is null, since nothing was added. Then it adds "Hello" through the existing addText helper, opens the edit screen and cancels it. The same TextSticker object must still be current, with text "Hello" and colour Color.BLUE, the colour addText put in. Today the edit cases always answer with a text extra, "Bye" or "Hello", so a careless handler that set the text from a missing extra would go unnoticed. Under the new case, a handler that calls setText with the null string extra would fail the "Hello" check.

For the store, I start from a text sticker so that there is something current to lose. I click iv_sticker and cancel under 15. The text sticker must remain current, checked with assertSame. That pins down two mistakes at once. One is adding an empty DrawableSticker from a null sticker_path. The other is clearing the selection.

For the background, the existing case reads the first listed background's Bitmap and moves on through a successful chooser and crop. The new case takes that listed bitmap and cancels the chooser. The background must still hold the same Bitmap object. Then it chooses a yellow 300 x 300 picture with RESULT_OK, which the existing test shows is forwarded to the crop screen under 69, and cancels that crop. Again the Bitmap must be the same object. I use assertSame rather than an equality check on pixels because the existing blur check already shows that a replaced background means a different Bitmap object in the view. Identity is the exact claim "nothing changed".

I thought about also asserting that a cancelled chooser starts no crop screen by peeking at the started-activity queue. I don't know whether startedFor leaves the intent it returns in that queue, so a peek right after it could see the chooser itself. The background identity check already catches a crop that went through and came back, so I leave the queue alone and stay with the helper the file already relies on.

For the eraser, the case reads the photo's bitmap from iv_img before anything happens. It feeds the 203 cut-out as the existing test does, then cancels the eraser under 300. The photo must be the same Bitmap as before. Under the current handling shown in the existing test, a RESULT_OK with imagepath pointing at a magenta 30 x 30 picture puts magenta at pixel (10, 10). With RESULT_CANCELED and no intent, nothing may be decoded, so the photo stays the transparent 120 x 160 picture from setUp. Whether the 203 step alone already swaps the shown photo is something I still have to confirm against the editor. The assertion assumes it only forwards the picture, as the existing comment says.

For saving, the case mirrors the granted one. It clicks ivSave, checks that request code 6 was asked for, then answers PERMISSION_DENIED without granting anything on the application. The result must be no saved file and an editor that is still open. savedImagePath is static and the existing save test sets it, so the case first resets it to null. After the denial it must still be null, and editor.isFinishing() must be false. That needs assertFalse, which the file does not import yet, so the static import list grows by one.

I keep every existing assertion as it is. The new cases are separate methods rather than extra steps inside the successful ones. That way a failure points at one cancelled path, and the existing cases keep reading as the story of a successful job. The setUp editor is fresh for each test, so the cancelled and successful paths cannot leak into each other, apart from the static fields. photoBitmap is only read in the eraser success case. savedImagePath is reset explicitly, as explained above.

The file's opening comment describes how answers travel back through receiveResult. That stays true, but it implies only successful answers are checked. I extend it with a sentence saying that cancelled screens and refused storage go the same way and must leave stickers, photo, background and saved file as they were. That way a reader knows these cases are deliberate and not an oversight to tidy away.

Each case ends on the same style as the rest of the file: an answer handed back to the editor, then assertions on what it changed. The comments sit above each step and explain what the answer carries and why the expected state follows. I name no new helper. The cases read well enough with the existing click, startedFor and receiveResult calls, and a helper for "cancel the last started screen" would hide the request code, which is exactly what these cases are meant to pin down.

@@ -5,11 +5,14 @@
  * view by id, and idles the main looper so posted work has run. It then checks the views, the
  * StickerView's current sticker or the intent the editor started. Answers from other screens go
  * back through receiveResult against the started intent, so each request code asserted here must
- * match the one the editor uses.
+ * match the one the editor uses. Screens that are backed out of answer RESULT_CANCELED with no
+ * intent, and storage can be refused; both are driven the same way and must leave the editor's
+ * stickers, photo, background and saved file as they were.
  */
 package talvelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
@@ -151,6 +154,23 @@
         editor.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void aCancelledTextScreenAddsNothingAndACancelledEditKeepsTheText() throws Exception {
+        click(R.id.iv_text);
+        // Backing out of the text screen answers RESULT_CANCELED with no intent. No sticker may
+        // come of it, so nothing is current afterwards.
+        shadowOf(editor).receiveResult(startedFor(editor, 7), Activity.RESULT_CANCELED, null);
+        assertNull(stickerView.getCurrentSticker());
+
+        TextSticker sticker = addText("Hello");
+        click(R.id.lnrEditText);
+        // A cancelled edit keeps the same sticker current, with the text and colour it had.
+        shadowOf(editor).receiveResult(startedFor(editor, 1021), Activity.RESULT_CANCELED, null);
+        assertSame(sticker, stickerView.getCurrentSticker());
+        assertEquals("Hello", sticker.getText());
+        assertEquals(Color.BLUE, sticker.getTextColor());
     }
 
     @Test
@@ -222,6 +242,16 @@
     }
 
     @Test
+    public void aCancelledStoreKeepsTheCurrentSticker() throws Exception {
+        TextSticker text = addText("Hello");
+        click(R.id.iv_sticker);
+        // The store answers RESULT_CANCELED without a sticker_path. The text sticker stays
+        // current and no picture sticker takes its place.
+        shadowOf(editor).receiveResult(startedFor(editor, 15), Activity.RESULT_CANCELED, null);
+        assertSame(text, stickerView.getCurrentSticker());
+    }
+
+    @Test
     public void effectsAndBrightnessFilterThePhoto() {
         ImageView photo = editor.findViewById(R.id.iv_img);
         click(R.id.iv_effect);
@@ -291,6 +321,36 @@
         assertEquals(photo, PortraitPhotoFrameActivity.photoBitmap);
     }
 
+    @Test
+    public void aCancelledPickOrCropKeepsTheBackground() throws Exception {
+        click(R.id.iv_change_back);
+        ImageView background = editor.findViewById(R.id.iv_img_background);
+        touch(editor.findViewById(R.id.hvBackground), 5, 5);
+        Bitmap listed = ((BitmapDrawable) background.getDrawable()).getBitmap();
+
+        click(R.id.iv_choose_back);
+        // A cancelled chooser hands back no picture, so the listed background stays in the view.
+        shadowOf(editor).receiveResult(startedFor(editor, 251), Activity.RESULT_CANCELED, null);
+        assertSame(listed, ((BitmapDrawable) background.getDrawable()).getBitmap());
+
+        click(R.id.iv_choose_back);
+        shadowOf(editor).receiveResult(startedFor(editor, 251), Activity.RESULT_OK, new Intent().setData(picture(Color.YELLOW, 300, 300)));
+        // Backing out of the crop screen must not show the uncropped picture either.
+        shadowOf(editor).receiveResult(startedFor(editor, 69), Activity.RESULT_CANCELED, null);
+        assertSame(listed, ((BitmapDrawable) background.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void aCancelledEraserKeepsThePhoto() throws Exception {
+        ImageView photo = editor.findViewById(R.id.iv_img);
+        Bitmap before = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        editor.onActivityResult(203, Activity.RESULT_OK, new Intent().setData(picture(Color.CYAN, 50, 50)));
+        // Backing out of the eraser answers RESULT_CANCELED with no imagepath. The photo shown
+        // stays the bitmap that was there before the cut-out went to the eraser.
+        shadowOf(editor).receiveResult(startedFor(editor, 300), Activity.RESULT_CANCELED, null);
+        assertSame(before, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+    }
+
     /** The storage answer for the gallery, as the platform hands it over: the request has ended. */
     void answerGallery(int result) {
         // The platform Activity refuses new permission requests while this flag is set, and
@@ -335,4 +395,17 @@
         assertEquals(stickerView.getWidth(), picture.getWidth());
         assertTrue(PortraitPhotoFrameActivity.savedImagePath.endsWith(".jpg"));
     }
+
+    @Test
+    public void aRefusedSaveWritesNothingAndKeepsTheEditorOpen() throws Exception {
+        // savedImagePath is static, so a save in another test could leave it set.
+        PortraitPhotoFrameActivity.savedImagePath = null;
+        click(R.id.ivSave);
+        assertEquals(6, shadowOf(editor).getLastRequestedPermission().requestCode);
+        editor.onRequestPermissionsResult(6, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Without the grant no picture is written, so the path stays unset, and the editor stays
+        // open with the user's work.
+        assertNull(PortraitPhotoFrameActivity.savedImagePath);
+        assertFalse(editor.isFinishing());
+    }
 }
